CollectSuspendLambda knows three kinds, 0, 1 and 2, but it takes any integer. A wrong number such as 3 or -1 is accepted without complaint and runs as kind 2, and the copy made for the run even reports its kind as 2, so the mistake leaves no trace. An unknown kind should be refused as soon as the object is constructed, with an IllegalArgumentException whose message gives the offending value and the accepted ones. No unknown kind may ever run as one of the three. Kinds 0, 1 and 2 must behave exactly as they do now.

The kind parameter is a plain Int, and the class gives meaning to only three values of it. Nothing at construction compares the argument with those values. The fields are stored, label starts at 0, and the object is ready to run whatever number it was given.

The trouble comes from how the branches on kind are written. In i, p and r, kinds 0 and 1 have labels of their own, and kind 2 is simply whatever is left, under else. That reads well as long as every caller is right, but it makes "kind 2" and "not a kind at all" the same case. The cause is therefore a catch-all standing in for a named value, in three places.

Take kind 3 through the present lines. The constructor accepts it. Calling i goes to the else branch, which calls p. There the else branch builds the copy with a literal 2, so the copy's kind field holds 2 and no longer 3. Then r on that copy builds ActionCollector(1, action), moves label to 1 and calls flow.b. The flow is collected in the kind 2 manner, and anyone inspecting the running object sees a perfectly ordinary kind 2.

That rewriting in p is what makes the fault awkward to find. A wrong branch alone would at least leave the wrong number in the field. Here the evidence goes away at the first copy, and since i always goes through p, every run started that way loses it. The same happens with -1 or any other stray integer.

I want the refusal in the constructor. It is the one point every instance passes, including the copies, and at that moment the code that chose the bad number is still on the stack. A check only in r would fire later, possibly far from the place that built the object, and p would already have replaced the value by then unless it changed too. An init block with require fits: it throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

With the new lines, constructing with kind 3 fails at once with the message "unknown kind: 3, expected 0, 1 or 2", and neither i, p nor r is reached. For -1 the message carries -1 in the same position. Constructing with 2 passes the check, since the range 0..2 includes both ends, and so do 0 and 1. The superclass constructor still runs before the init block, so a refused object gets that far and no further.

Once the constructor guarantees the range, p has no reason to branch. All three of its returns differ only in the literal they pass, and that literal equals kind for every valid object. Passing kind itself gives the same copy for 0, 1 and 2 and removes the spot where a number could be swapped for another. The copy also goes through the same check, which costs one range comparison per start.

The branches in i are identical down to the last character, so the choice there decides nothing. I could name kind 2 and give else a throw, but that would be a second refusal for something the constructor already rules out. One return that goes through p and starts the copy with r(Unit) says the same, and the comment above it has to stop speaking of three branches.

In r the choice does matter, so the branch on kind stays and kind 2 needs a proper label. Its body matches that of kind 0 apart from the first argument to ActionCollector, 1 instead of 0, as its own comment admits. Rather than keep a second copy of the label handling beneath a new label, I let 0 and 2 share one branch and pick that argument from kind. Kind 0 still gets 0 and kind 2 still gets 1. The label is still set to 1 before flow.b is called, and a suspended result is still passed back as before.

That frees else in r to mean what it should. I make it throw IllegalStateException with the kind in the text. With the constructor check in place it cannot be reached today, but the compiler needs some ending there, and a throw is the honest one. If somebody later widens the accepted range and forgets to write a body, the new kind fails loudly instead of borrowing the behaviour of kind 2. It is an illegal state and not an illegal argument, because by then the argument has been accepted.

The remaining risk is a caller that passes some other number today and happens to be content with the kind 2 path. The comment at the top of the file describes only kinds 0, 1 and 2, so such a call is probably a mistake, but the construction sites are worth a look before this goes in. The constructor's signature, the field names and the label values do not move, so correct callers have nothing to adapt.

A test should pin both sides of the boundary. Constructing with -1 and with 3 must throw IllegalArgumentException, and the message should contain the number. Constructing with 0, 1 and 2 must succeed, and p on each must return a new object with the same kind and label 0. For kinds 0 and 2 I would also run r against a fake flow that records its collector, to confirm that the collector kinds are 0 and 1 respectively, that label is 1 when flow.b is entered, and that both Unit and COROUTINE_SUSPENDED come back properly. A resume at label 1 for kind 2 deserves a case as well, because that path now goes through the shared branch.

@@ -4,6 +4,9 @@
  * ActionInvokeLambda to tt.f. The entry point i makes a fresh copy through p, so each run has its
  * own label, and then starts it with r(Unit). label moves from 0 to 1 just before the collecting
  * call. A resume at label 1 finishes the run. Any other label throws.
+ *
+ * kind must be 0, 1 or 2. The constructor refuses any other number, so a wrong one never runs as
+ * one of the three.
  */
 package unnamed
 
@@ -18,32 +21,30 @@
     @JvmField
     var label: Int = 0
 
+    init {
+        // A wrong kind is refused here, while the code that passed it is still on the stack. The
+        // run itself may start later and from somewhere else.
+        require(kind in 0..2) { "unknown kind: $kind, expected 0, 1 or 2" }
+    }
+
     /**
-     * Each of the three branches does the same thing. scope goes to p only as its unused value
-     * argument. The new copy's r decides whether the caller gets Unit or COROUTINE_SUSPENDED.
+     * Every kind starts the same way, and the copy made by p has the same kind as this object.
+     * scope goes to p only as its unused value argument. The new copy's r decides whether the
+     * caller gets Unit or COROUTINE_SUSPENDED.
      */
     override fun i(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as a20
         val continuation = completion as c10
-        when (kind) {
-            0 -> return (p(continuation, coroutineScope) as CollectSuspendLambda).r(Unit)
-            1 -> return (p(continuation, coroutineScope) as CollectSuspendLambda).r(Unit)
-            else -> return (p(continuation, coroutineScope) as CollectSuspendLambda).r(Unit)
-        }
+        return (p(continuation, coroutineScope) as CollectSuspendLambda).r(Unit)
     }
 
     /**
      * The value argument is ignored. The copy keeps flow, action and kind, and its label starts at
-     * 0.
+     * 0. kind is passed on as it is and never replaced by another number, so the copy always shows
+     * the kind that was asked for.
      */
     override fun p(continuation: c10?, value: Any?): c10 {
-        val action = this.action
-        val flow = this.flow
-        when (kind) {
-            0 -> return CollectSuspendLambda(flow, action, continuation, 0)
-            1 -> return CollectSuspendLambda(flow, action, continuation, 1)
-            else -> return CollectSuspendLambda(flow, action, continuation, 2)
-        }
+        return CollectSuspendLambda(flow, action, continuation, kind)
     }
 
     /**
@@ -56,7 +57,7 @@
         val flow = this.flow
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 val label = this.label
                 if (label != 0) {
                     // At label 1 the run was resumed after collection ended. The resumed value
@@ -68,7 +69,9 @@
                     }
                 } else {
                     sx2.n(o)
-                    val collector = ActionCollector(0, action)
+                    // Kinds 0 and 2 differ only here: kind 0 builds an ActionCollector of kind 0,
+                    // and kind 2 builds one of kind 1.
+                    val collector = ActionCollector(if (kind == 0) 0 else 1, action)
                     // The label is set before the call. If collection suspends, the later resume
                     // then takes the label-1 branch instead of starting a second collection.
                     this.label = 1
@@ -98,26 +101,9 @@
                 }
                 return result
             }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        sx2.n(o)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    sx2.n(o)
-                    // This is the same path as kind 0, except that the ActionCollector is built
-                    // with kind 1.
-                    val collector = ActionCollector(1, action)
-                    this.label = 1
-                    if (flow.b(collector, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
+            // The constructor lets no other kind through. If its range is ever widened, a kind
+            // without a branch here fails instead of running as one of the kinds above.
+            else -> throw IllegalStateException("unknown kind: $kind")
         }
     }
 }
